When a web page activity is recreated, for example after a rotation or after the system kills the app in the background, it always starts again at its initial address. A user who has followed links loses the page they were reading, and the back button then leaves the screen instead of stepping through the earlier pages. A recreated activity should return to the page the user was on, with the page history still working for back presses where that is feasible. A fresh launch must behave as it does today, including for the privacy policy screen.

The fault is in `onCreate`. It receives `savedInstanceState` but uses it only in the `super` call. It then builds a new `WebView`, sets the two settings and calls `webView.loadUrl(url)` unconditionally. That is right for a first launch, but `onCreate` also runs when Android recreates the activity, and there the same call sends the user back to the start. Nothing of the old `WebView` survives, because the field is filled with a new instance each time.

The loss is worse than a reload because of `onBackPressed`, which asks `webView.canGoBack()` and otherwise calls the `super` implementation. A new `WebView` that has only loaded its first address has no earlier entry, so the next back press leaves the screen. The rule that back walks the history first therefore quietly stops holding after a recreation.

Take an activity launched with page A as its "url" extra, where the user follows a link to page B and then rotates the device. With the present lines, the second `onCreate` gets a non-null `savedInstanceState`, loads A again, and `canGoBack()` is false, so back closes the activity. With the new lines, the saved history holds the two entries A and B, `restoreState` returns a list with size 2, and `loadUrl` is not called. The `WebView` comes back on B, `canGoBack()` is true, and back leads to A.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a new instance. I prefer that to keeping my own list of visited addresses, which would have to track redirects and back navigation, and could not be put back into the `WebView` as history anyway. Keeping the `WebView` alive across recreation is no better: it is built with the activity as its context, so it would hold on to the destroyed activity, and it would not survive process death. Declaring that the activity handles configuration changes itself would have the same gap for process death, and it belongs in the manifest. If the manifest already does so for rotation, which still has to be checked, the process death case remains and is reason enough.

The main risk of `saveState` is size. The saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history can produce a large state, and exceeding the buffer crashes the app while it goes to the background, which would be worse than losing the page. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and store it only if it takes at most 256 * 1024 bytes. That leaves plenty of room for whatever else the process sends.

When the history is too large, I still want the user to return to the right page, so the current address is saved separately with `webView.url`. Suppose the history after many pages measures 300 * 1024 bytes, which is 307200 and above the limit of 262144. The history is then left out, and on recreation the saved address is loaded. The user sees the page they were on, `canGoBack()` is false, and back leaves the screen. That is a partial loss, but a smaller one than today.

The order on recreation is therefore history first, then the saved address, then `url`. The last step matters when the activity is recreated before any page has been committed. In that case `saveState` can return null, so no history is stored, and `webView.url` may be null too. `getString` then gives null and the ordinary initial address is loaded, exactly as on a first launch. I also treat a restored list that is null or has size 0 as a failure, so that the screen never stays empty because a restore produced nothing.

A fresh launch passes a null `savedInstanceState`. Both lookups then give null, and the single remaining action is `webView.loadUrl(url)`, which is what happens now. `PolicyPrivacyActivity`, which the home menu opens, gets the same treatment through inheritance: its own `url` is still what a first launch opens, and only a recreation can lead to another page that the user reached from there.

Timing should not be a problem. The restore happens at the point where loading starts today, after the settings are applied and before `setContent`, on a `WebView` that has not loaded anything yet. The documentation asks for that last condition, since restoring into a view that already has history may have side effects. The `WebViewClient` is attached from the Compose content afterwards, just as it is for a normal load, and the restored page loads asynchronously, so the loading cover should probably behave the same way. That is worth checking on a device.

There are limits I accept. `saveState` does not keep the display data, so the page is loaded again, and script state or half-filled forms on it may be gone. Preserving those would need cooperation from the page itself, and nothing in this activity can promise it.

Some comments have to follow. The description at the top says that the activity starts loading the address from `url`, which is now true only when there is nothing to restore. The comment on `webView` names `onBackPressed` as its reader, and `onSaveInstanceState` becomes a second one. The comment on `url` should say that it is the page opened at launch. The keys and the limit go into a private companion object, so the public surface does not grow.

A test should launch the activity with one local page, navigate to a second, call `recreate()` and check that the `WebView` shows the second page and that one back press returns to the first. A second case should recreate with saved state that holds only an address and expect that address to load. A third should pass state with neither value and expect the address from the "url" extra. The size limit deserves a case with a history above it, to pin down that only the address is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page full-screen beneath the app's back toolbar, with back presses stepping
  * through the page history first. The activity builds a single WebView in onCreate, enables
- * JavaScript and DOM storage, starts loading the address given by the overridable url property,
- * and hands that same view to the Compose content. WebviewActivityWebClient sets a shared
+ * JavaScript and DOM storage, and hands that same view to the Compose content. A first launch
+ * loads the address given by the overridable url property; a recreated activity returns to the
+ * page it was on, with its history when that was saved. WebviewActivityWebClient sets a shared
  * MutableState to false when a page starts and to true when it finishes.
  * WebviewActivityScaffoldContent reads that state and draws an opaque loading cover over the web
  * view while it is false. Subclasses such as PolicyPrivacyActivity only replace url.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -35,12 +37,12 @@
 /** A web page (extra "url") under the app's back toolbar. */
 open class WebviewActivity : ComponentActivity() {
     /**
-     * Created once in onCreate and reused for the activity's whole life; onBackPressed reads it,
-     * so it must be set before any back press can arrive.
+     * Created once in onCreate and reused for the activity's whole life; onBackPressed and
+     * onSaveInstanceState read it, so it must be set before either of them can be called.
      */
     private lateinit var webView: WebView
 
-    /** The page to show. */
+    /** The page to open at launch; a recreated activity prefers the page it was on. */
     protected open val url: String
         get() = intent.getStringExtra("url") ?: ""
 
@@ -53,14 +55,62 @@
         webView.settings.domStorageEnabled = true
         // Loading starts before setContent, so the page may already be fetching when AndroidView
         // first attaches this view.
-        webView.loadUrl(url)
+        openPage(savedInstanceState)
         setContent { WebviewActivityContent(webView, this).invoke() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is kept next to the history, so that the page survives even when the
+        // history cannot be saved.
+        outState.putString(STATE_ADDRESS, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Puts the first page into the new web view: the saved history if there is one, else the
+     * saved address, else [url].
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        val restored = history?.let { webView.restoreState(it) }
+        // A successful restore loads the current history entry by itself.
+        if (restored != null && restored.size > 0) return
+        webView.loadUrl(savedInstanceState?.getString(STATE_ADDRESS) ?: url)
+    }
+
+    /** The number of bytes [bundle] takes once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back walks the page history first, then leaves.
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    private companion object {
+        /** Key of the nested bundle filled by WebView.saveState. */
+        const val STATE_HISTORY = "webview_history"
+
+        /** Key of the address of the page on screen. */
+        const val STATE_ADDRESS = "webview_address"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * overflowing it crashes the app, so a larger history is not saved.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
 
